The continuous-activity reward tests only cover the happy withdraw path. Two promises of the screen go unchecked. Backing out of the confirm dialog should draw nothing. A stale screen should not be able to take a reward a second time; a comment in the withdraw test claims the server refuses a second draw, but nothing checks it. The withdraw test also resets A's drawn flags only when every assertion passes, so one failure leaves A's rewards drawn for later tests. Cover both cases, check the server's drawn flags directly, and always restore A's terminals.

The withdraw test opens the screen for merchant A, clicks the second terminal's button, taps 确定 in the confirm dialog, and waits for the button to turn off. It checks the success toast and that the first terminal's button is still enabled. It then does the same for the first terminal, checks that A's rewardIncomes count rose by exactly 2, reopens the screen and sees both buttons disabled. Its last statement calls freshTerminals to put the withdrawn flags back to false.

That reset sits at the end of the method body, not in a finally block. If any assertion before it throws, A's continuousActive entries stay marked as drawn. The next test that does not call freshTerminals first would then see disabled buttons. Today every test using A does call freshTerminals first, so the damage is limited. But the rules test already puts B's array back in a finally block for exactly this reason, and the header comment says so. The withdraw test should follow the same discipline. I wrap its whole body in try and move the freshTerminals call into finally. I also fix the header comment, which says the withdraw test resets the flags "at its end".

The comment before the reopen says "drawn rewards are no longer offered, and the server refuses a second draw". The lines after it only check that both buttons are disabled on the fresh screen. That is the client's view of the flags. Nothing shows that the server itself turns down a draw for a reward that is already taken. The screen draws with whatever it loaded, so a screen opened before a draw made elsewhere still offers the button. That path is worth pinning.

So I add a test that opens A's screen with both rewards undrawn and checks that btn_submi is enabled. It then marks every entry of A's continuousActive array as withdrawn on the server, behind the open screen's back. Setting every entry avoids guessing which array index belongs to which SN. After that it clicks btn_submi and taps 确定. The test must then wait for the server's answer. The success path waits on the button turning off, but I cannot be sure the client disables the button on a refusal. It probably reports the refusal by a toast, the way the failed query reports "查询交易出错". So the test calls ShadowToast.reset() before the click and waits until some toast appears. Then it checks that the toast is not "提现成功，奖励300元已转入奖励钱包" and that A's rewardIncomes count has not moved. The count is the firm check: a refused draw must not add a row. The finally block calls freshTerminals so the true flags do not leak.

As an example, take A with both entries undrawn and a rewardIncomes count of n. Under the present lines no test ever clicks a button whose reward the server already marks drawn, so a server that paid out again would go unnoticed. Under the new test, the entries are set to true, the click and 确定 go through, and the count must still be n after the toast.

The second gap is the confirm dialog itself. Every withdraw in the file taps 确定. Nothing shows that leaving the dialog any other way keeps the request from being sent. I do not know the label of the other dialog button for certain, so I do not tap it by text. Instead the new test calls cancel() on ShadowDialog.getLatestDialog(), which stands for the back key and dismisses the dialog whatever its cancelable setting. After a settle() it checks three things: btn_submi is still enabled, A's income count equals the value taken before the click, and no entry is flagged drawn.

The cancel test, and the tightened withdraw test, need to read the server's flags directly, not only through the buttons. The buttons are the client's view. The flags are what the server will answer from next time. I add a small helper next to freshTerminals, drawn(String mercNum). It counts the entries of that merchant's continuousActive array whose withdrawn value is true, using fastjson's getBooleanValue so an absent flag counts as false. It walks the same array freshTerminals walks, so the two stay consistent.

With that helper, the withdraw test gets two more assertions. After the first draw of the second terminal, exactly one of A's entries must be flagged: the server marked the terminal that was drawn and not both. After both draws, the count must be 2. This sharpens the test without loosening anything. The toast, button-state and income-count checks all stay as they were, only indented one level deeper inside the try.

The incomes helper's javadoc says the withdraw test compares the count before and after its two draws. Once three tests compare counts, that sentence is false, so I reword it to speak of the withdraw tests and their draws in general. The helper's code stays the same.

I also considered checking the second terminal's month list, or a failing withdraw call like the failed query in the rules test. I do not know the id of a second month list, and making the draw call fail would mean guessing how the server breaks on a draw. The stale-screen case needs only the withdrawn flag, which the file already writes. The cancel case needs only the dialog object the file already fetches, so both stay inside what the file already uses.

There is one edge in the stale test. Toasts left over from earlier tests could make the wait finish at once. That is why the reset comes before the click. If the client shows no toast on a refusal, the wait would time out, and the test would fail loudly rather than pass vacuously, which is the right way for it to fail.

Ordering between tests is not guaranteed, so each new test starts with freshTerminals and ends with it in finally. Whichever order JUnit picks, A starts undrawn and is left undrawn. B is untouched by the new tests, so the rules test's own restore is unaffected.

No imports are needed. ShadowDialog, ShadowToast and JSONObject are already imported. cancel() is called on the Dialog that getLatestDialog returns, and settle, idleUntil, tapText, merchant and server are already used the same way in this class. No test or helper that other code might call is renamed, and the existing assertions keep their texts and order.

@@ -3,8 +3,8 @@
  * terminals with its SN, reward, monthly progress and a withdraw button. Screens are opened
  * through the me tab's entry, which is gated on video verification, or are built directly where
  * the gate would block. The tests change shared server records. freshTerminals marks A's terminals
- * undrawn, and the withdraw test draws both and resets them at its end. The rules test swaps B's
- * terminal array and puts it back in a finally block, so a failed assertion cannot leave B
+ * undrawn, and every test that draws or flags A's rewards resets them in a finally block, as the
+ * rules test does when it swaps B's terminal array, so a failed assertion cannot leave A or B
  * altered.
  */
 package com.dallavan.kayou.info;
@@ -44,6 +44,17 @@
         for (Object t : merchant(MERC_A).getJSONArray("continuousActive")) {
             ((JSONObject) t).put("withdrawn", false);
         }
+    }
+
+    /** How many of the merchant's continuousActive entries the server has marked as drawn. */
+    private static int drawn(String mercNum) {
+        int n = 0;
+        for (Object t : merchant(mercNum).getJSONArray("continuousActive")) {
+            if (((JSONObject) t).getBooleanValue("withdrawn")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Opens ContinuousActivity from the "me" tab's 连续活动奖励 entry. */
@@ -91,36 +102,64 @@
         assertEquals("9月", ((TextView) months.getChildAt(0).findViewById(R.id.tv_month)).getText().toString());
     }
 
+    /** Backing out of the confirm dialog sends no draw and leaves the button enabled. */
+    @Test
+    public void backingOutOfTheConfirmDrawsNothing() throws Exception {
+        freshTerminals();
+        try {
+            ContinuousActivity a = open(MERC_A);
+            int before = incomes(MERC_A);
+            a.findViewById(R.id.btn_submi).performClick();
+            // Cancelling stands for the back key; the draw is only sent on 确定, so nothing may reach
+            // the server.
+            ShadowDialog.getLatestDialog().cancel();
+            settle();
+            assertTrue(a.findViewById(R.id.btn_submi).isEnabled());
+            assertEquals(before, incomes(MERC_A));
+            assertEquals(0, drawn(MERC_A));
+        } finally {
+            freshTerminals();
+        }
+    }
+
     /** Withdrawing each terminal after confirming credits its reward and disables that terminal's button. */
     @Test
     public void withdrawingDisablesThatTerminalsButton() throws Exception {
         freshTerminals();
-        ContinuousActivity a = open(MERC_A);
-        int before = incomes(MERC_A);
-        // The second terminal is drawn first, so the test can see that drawing one leaves the
-        // other's button enabled.
-        a.findViewById(R.id.btn_submi2).performClick();
-        // Each withdraw needs the 确定 tap in the confirm dialog. The button turns off only after
-        // the server answers, hence the wait.
-        tapText(ShadowDialog.getLatestDialog(), "确定");
-        idleUntil(() -> !a.findViewById(R.id.btn_submi2).isEnabled());
-        assertEquals("提现成功，奖励200元已转入奖励钱包", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.findViewById(R.id.btn_submi).isEnabled());
-
-        a.findViewById(R.id.btn_submi).performClick();
-        tapText(ShadowDialog.getLatestDialog(), "确定");
-        idleUntil(() -> !a.findViewById(R.id.btn_submi).isEnabled());
-        assertEquals("提现成功，奖励300元已转入奖励钱包", ShadowToast.getTextOfLatestToast());
-        // Each withdraw adds one rewardIncomes row for A, so two draws raise the count by exactly
-        // 2.
-        assertEquals(before + 2, incomes(MERC_A));
-
-        // drawn rewards are no longer offered, and the server refuses a second draw
-        ContinuousActivity again = open(MERC_A);
-        assertFalse(again.findViewById(R.id.btn_submi).isEnabled());
-        assertFalse(again.findViewById(R.id.btn_submi2).isEnabled());
-        // Resets the flags this test set, so later tests find both rewards undrawn.
-        freshTerminals();
+        try {
+            ContinuousActivity a = open(MERC_A);
+            int before = incomes(MERC_A);
+            // The second terminal is drawn first, so the test can see that drawing one leaves the
+            // other's button enabled.
+            a.findViewById(R.id.btn_submi2).performClick();
+            // Each withdraw needs the 确定 tap in the confirm dialog. The button turns off only after
+            // the server answers, hence the wait.
+            tapText(ShadowDialog.getLatestDialog(), "确定");
+            idleUntil(() -> !a.findViewById(R.id.btn_submi2).isEnabled());
+            assertEquals("提现成功，奖励200元已转入奖励钱包", ShadowToast.getTextOfLatestToast());
+            assertTrue(a.findViewById(R.id.btn_submi).isEnabled());
+            // The server flags only the terminal that was drawn, not both of A's entries.
+            assertEquals(1, drawn(MERC_A));
+
+            a.findViewById(R.id.btn_submi).performClick();
+            tapText(ShadowDialog.getLatestDialog(), "确定");
+            idleUntil(() -> !a.findViewById(R.id.btn_submi).isEnabled());
+            assertEquals("提现成功，奖励300元已转入奖励钱包", ShadowToast.getTextOfLatestToast());
+            // Each withdraw adds one rewardIncomes row for A, so two draws raise the count by exactly
+            // 2.
+            assertEquals(before + 2, incomes(MERC_A));
+            assertEquals(2, drawn(MERC_A));
+
+            // drawn rewards are no longer offered; serverRefusesADrawAlreadyTaken checks that the
+            // server refuses a second draw
+            ContinuousActivity again = open(MERC_A);
+            assertFalse(again.findViewById(R.id.btn_submi).isEnabled());
+            assertFalse(again.findViewById(R.id.btn_submi2).isEnabled());
+        } finally {
+            // Resets the flags this test set, even after a failed assertion, so later tests find both
+            // rewards undrawn.
+            freshTerminals();
+        }
     }
 
     /** Rules: the entry needs video verification; unmet months keep the button off; no terminals and a failed call. */
@@ -164,9 +203,35 @@
         }
     }
 
+    /** A screen opened before its rewards were drawn cannot draw them a second time. */
+    @Test
+    public void serverRefusesADrawAlreadyTaken() throws Exception {
+        freshTerminals();
+        try {
+            ContinuousActivity a = open(MERC_A);
+            assertTrue(a.findViewById(R.id.btn_submi).isEnabled());
+            // The rewards are marked drawn behind the open screen's back, so its button still offers
+            // a draw that the server has to turn down.
+            for (Object t : merchant(MERC_A).getJSONArray("continuousActive")) {
+                ((JSONObject) t).put("withdrawn", true);
+            }
+            int before = incomes(MERC_A);
+            ShadowToast.reset();
+            a.findViewById(R.id.btn_submi).performClick();
+            tapText(ShadowDialog.getLatestDialog(), "确定");
+            // The refusal is reported by a toast, so the test waits for one before it looks at the
+            // records.
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse("提现成功，奖励300元已转入奖励钱包".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(before, incomes(MERC_A));
+        } finally {
+            freshTerminals();
+        }
+    }
+
     /**
-     * Counts the server's rewardIncomes rows that belong to one merchant; the withdraw test
-     * compares the count before and after its two draws.
+     * Counts the server's rewardIncomes rows that belong to one merchant; the withdraw tests
+     * compare the count before and after their draws.
      */
     private static int incomes(String mercNum) {
         int n = 0;
